The name/value map role of AdStore can only grow. Names and values can be added, and the whole map can be cleared, but nothing removes or replaces the values of a single name or renames one. The only workaround is to change the live lists that the getters return. That skips the requireValue check and can leave a name with an empty list, which the map still reports as present. Callers need a supported way to remove, keep only, replace and rename values per name. These operations must validate the same way additions do: a rejected name or value leaves the map exactly as it was.

When target is a map of string lists, the class acts as a lookup from names to value lists. It answers contains, getList, names, entries, isEmpty and getFirstValue. It grows the map through getOrCreateList, add and addAllValues, and it empties the map with clear. Additions pass through two hooks. requireValue sees each value before it is stored. requireKey sees a name only when getOrCreateList is about to put a fresh list for it. Subclasses can use these hooks to reject input, and the existing comments state exactly when they run.

Between adding and clearing everything there is nothing. A caller that wants to drop one name, drop one value, replace a name's values or move them under another name has two options. It can wipe the whole map, or it can reach into the list returned by getList or getOrCreateList and change it by hand. The second path skips requireValue entirely, and a rejecting subclass never hears about those values. It also leaves names whose list has become empty. contains then says yes, names still lists them, and getFirstValue returns null as if the name were absent. addAllValues can leave the same kind of empty name behind when a value is rejected after the list was created, and its own comment says so.

These operations belong in this class rather than in a subclass. The map lives in target here, and the hooks are declared here. Several roles extend the class, and any map-backed one would otherwise have to repeat the logic. Every new method that reaches the map casts target to Map as the existing ones do. Calling them on a store of another role therefore fails with the same ClassCastException the header already describes.

My guiding rule is the one add already follows: check everything before touching the map. add calls requireValue before it fetches or creates the list. addAllValues does it differently: it creates the list first, then walks the values twice, once to check and once in CollectionsKt.addAll. For the new bulk operations I want one private helper that walks the iterable once. It casts each element to String, runs requireValue on it, and collects it into a fresh ArrayList. Only after that list exists does the method fetch or create the name's list. A rejected value, or a non-String element, then throws before anything changes. A one-shot iterable is read exactly once. The name's own live list can also be passed as input, because the input is copied before the target list is cleared or extended.

I leave addAllValues as it is. Its leftover empty list is documented behaviour, and callers may rely on its order of hook calls. Instead I add a way to sweep such leftovers: a method that walks the map's values through an iterator, removes every entry whose list is empty, and returns how many names went. It removes through the iterator so the walk stays valid. I also extend the comment in addAllValues to point at the sweep. A name mapped to null also counts as empty. The map comes in through a constructor and can hold anything, so that case is cheap to cover.

Replacement comes in two forms: a single value, and an iterable. The single form calls requireValue, then getOrCreateList, then clears the list in place and adds the value. I considered putting a new list under the name instead, but getOrCreateList documents that the list it returns is live. Clearing in place keeps that promise, so anyone holding the list sees the new content. Reusing getOrCreateList also means requireKey runs only for a new name, and before the put, so a rejected name leaves the map unchanged. The iterable form checks through the helper first. If no values remain, it drops the name instead of leaving an empty list, so replacing with nothing ends in the same state as removing the last value.

For removal I chose "every occurrence" semantics. A single-value remove on a raw List would take only the first match, so the name could still hold the value afterwards. removeValue therefore delegates to removeValues with a singleton list, and that needs an import of java.util.Collections. removeValues and retainValues share a private helper. It looks up the list, copies the given values, calls removeAll or retainAll, and counts the difference in size. When at least one entry went and the list is now empty, it removes the name from the map. The "at least one" condition matters: an empty list left by addAllValues should not vanish because someone removed a value it never held. An absent name returns 0 without reading the iterable. Removal runs no hook, because nothing new enters the map. removeKey simply returns what Map.remove gives: the detached list, or null.

Renaming moves one name's list under another. If the source name is absent, it returns false. If the destination already holds a list, the moved values are appended to it, and they are not checked again because they were checked when stored. Otherwise requireKey runs for the destination before anything moves, so a rejection leaves both names intact. One trap needs care. The map may compare names more loosely than equals, probably case-insensitively for some callers. The guard is therefore an identity check on the two lists rather than a string comparison. Without it, renaming a name onto itself would append the list to itself and then remove the name entirely.

addMissingValues covers "add unless present". It checks all values first. On an empty input it returns 0 without creating a name, which is unlike addAllValues. For each value not yet in the list it appends the value and counts it. A value that repeats in the input is therefore added once, because after its first addition the list already contains it.

I keep the method names distinct from the generic ones, such as removeKey and replaceValues rather than remove and set. Several unrelated classes extend this one, and a plain name could collide with a method that one of them already declares with a different return type. No existing method changes its signature or behaviour. The header comment grows to say that replacements also pass through the hooks, and that removing the last value of a name drops the name.

Take a store where "a" holds x, y, x. Today the only way to drop x is getList("a").remove("x"). That leaves y, x, and contains("a") stays true even after everything is removed by hand. With the new methods, removeValue("a", "x") returns true and leaves y. removeValues("a", a list holding y) then returns 1, the list is empty, and the name goes, so contains("a") is false. For replacement, add("a", "z") on a store holding x, y gives x, y, z today. replaceValues("a", "z") gives just z, and the list object is the same one a caller may already hold.

Other edge cases: replaceAllValues("a", getList("a")) keeps the values unchanged, because the helper copies them before the clear. addMissingValues("a", getList("a")) returns 0. retainValues with an empty iterable empties the list and drops the name. removeEmptyKeys right after a failed addAllValues on a new name returns 1.

Tests should pin down several behaviours. A subclass whose requireValue rejects one value must find the map unchanged after replaceAllValues or addMissingValues, including when the name did not exist. A rejecting requireKey must block renameKey onto a new name and leave the source in place. Removing the last value must drop the name, while removing nothing from an empty list must not. Rename onto an existing name must append in order. A single-use iterable must be read once. Passing a name's live list to each bulk method must neither fail nor lose values.

@@ -4,8 +4,9 @@
  * bounded queue of pooled entries, a UnifiedAdCallback fed by Vungle listener events, an
  * ad-rendering controller for ad-form logging, or a Context for the COPPA lookup. Each method
  * casts target to the type it needs, so calling a method of another role fails with
- * ClassCastException. Map additions pass through the requireKey and requireValue hooks before
- * anything is stored.
+ * ClassCastException. Map additions and replacements pass through the requireKey and
+ * requireValue hooks before anything is stored. Removals run no hook, and removing the last
+ * value of a name drops the name itself.
  */
 package ads.store;
 
@@ -68,6 +69,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +153,69 @@
         ((Map) this.target).clear();
     }
 
+    /**
+     * Drops the name together with all of its values and returns the list that was stored, or
+     * null when the name was absent. No hook runs. The returned list is detached from the map, so
+     * later changes to it do not show through.
+     */
+    public List removeKey(String key) {
+        return (List) ((Map) this.target).remove(key);
+    }
+
+    /**
+     * Moves every value from one name to another and reports whether the first name existed.
+     * When the second name already holds values, the moved ones are appended after them;
+     * otherwise requireKey runs for it first, so a rejection leaves both names as they were. The
+     * values were checked when they were stored and are not checked again. Renaming a name onto
+     * itself, or onto a name the map treats as the same, changes nothing.
+     */
+    public boolean renameKey(String from, String to) {
+        Map map = (Map) this.target;
+        List moved = (List) map.get(from);
+        if (moved == null) {
+            return false;
+        }
+        List existing = (List) map.get(to);
+        if (existing == moved) {
+            return true;
+        }
+        if (existing != null) {
+            existing.addAll(moved);
+        } else {
+            requireKey(to);
+            map.put(to, moved);
+        }
+        map.remove(from);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value under the name and reports whether anything was
+     * removed. As with removeValues, a name whose last value goes is dropped from the map.
+     */
+    public boolean removeValue(String key, String value) {
+        return removeValues(key, Collections.singletonList(value)) > 0;
+    }
+
+    /**
+     * Removes every occurrence of each given value under the name and returns how many entries
+     * went. The values are copied before the list is touched, so the name's own live list may be
+     * passed. When at least one entry goes and none remain, the name itself is dropped, so
+     * contains and names no longer report it. An absent name yields 0.
+     */
+    public int removeValues(String key, Iterable values) {
+        return filterValues(key, values, false);
+    }
+
+    /**
+     * Keeps only the occurrences of the given values under the name and returns how many entries
+     * went, dropping the name under the same rule as removeValues. An empty iterable therefore
+     * removes all of the name's values and the name with them.
+     */
+    public int retainValues(String key, Iterable values) {
+        return filterValues(key, values, true);
+    }
+
     // None of the roles that extend this class handles these events, so they do nothing here.
     public void onFlagChanged(boolean flagState) {
     }
@@ -164,6 +229,23 @@
     @Override
     public boolean isEmpty() {
         return ((Map) this.target).isEmpty();
+    }
+
+    /**
+     * Drops every name whose list is empty, such as one left behind by addAllValues after a
+     * rejected value, and returns how many names went. A name mapped to null counts as empty.
+     */
+    public int removeEmptyKeys() {
+        int removed = 0;
+        Iterator it = ((Map) this.target).values().iterator();
+        while (it.hasNext()) {
+            List list = (List) it.next();
+            if (list == null || list.isEmpty()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -176,6 +258,14 @@
             return kotlin.collections.CollectionsKt.firstOrNull(list);
         }
         return null;
+    }
+
+    /**
+     * Reports whether the value is stored under the name; an absent name gives false.
+     */
+    public boolean containsValue(String key, String value) {
+        List list = getList(key);
+        return list != null && list.contains(value);
     }
 
     /**
@@ -359,6 +449,51 @@
         // Hook for subclasses; accepts any value by default.
     }
 
+    /**
+     * Runs requireValue on every value, in order, and returns them as a fresh list. The iterable
+     * is walked only once and nothing in the map is touched, so a rejected value leaves the store
+     * as it was.
+     */
+    private List checkedValues(Iterable values) {
+        List checked = new ArrayList();
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            String value = (String) it.next();
+            requireValue(value);
+            checked.add(value);
+        }
+        return checked;
+    }
+
+    /**
+     * Shared body of removeValues and retainValues: copies the given values, removes or keeps
+     * their occurrences under the name, and drops the name when at least one entry went and none
+     * remain. An empty list that loses nothing stays in place.
+     */
+    private int filterValues(String key, Iterable values, boolean retain) {
+        Map map = (Map) this.target;
+        List list = (List) map.get(key);
+        if (list == null) {
+            return 0;
+        }
+        List given = new ArrayList();
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            given.add(it.next());
+        }
+        int before = list.size();
+        if (retain) {
+            list.retainAll(given);
+        } else {
+            list.removeAll(given);
+        }
+        int removed = before - list.size();
+        if (removed > 0 && list.isEmpty()) {
+            map.remove(key);
+        }
+        return removed;
+    }
+
     public void add(String str, String str2) {
         // The value is checked before the list is fetched or created, so a rejected value never
         // leaves an empty entry.
@@ -366,10 +501,39 @@
         getOrCreateList(str).add(str2);
     }
 
+    /**
+     * Replaces whatever the name holds with the single value. The value is checked first and
+     * requireKey runs only when the name is new, so a rejection leaves the map unchanged. An
+     * existing list is cleared in place, so callers holding it see the replacement.
+     */
+    public void replaceValues(String key, String value) {
+        requireValue(value);
+        List list = getOrCreateList(key);
+        list.clear();
+        list.add(value);
+    }
+
+    /**
+     * Replaces whatever the name holds with the given values, in order. All values are checked
+     * before the map is touched and the iterable is read once, so it may be the name's own live
+     * list. Replacing with no values drops the name, the same state removeValues leaves behind.
+     */
+    public void replaceAllValues(String key, Iterable values) {
+        List checked = checkedValues(values);
+        if (checked.isEmpty()) {
+            removeKey(key);
+            return;
+        }
+        List list = getOrCreateList(key);
+        list.clear();
+        list.addAll(checked);
+    }
+
     @Override
     public void addAllValues(String name, Iterable values) {
         // The list is created first, then all values are checked before any is added: a rejected
-        // value adds none of them, but a newly created empty list stays in the map.
+        // value adds none of them, but a newly created empty list stays in the map until
+        // removeEmptyKeys sweeps it.
         List list = getOrCreateList(name);
         Iterator it = values.iterator();
         while (it.hasNext()) {
@@ -377,6 +541,28 @@
             requireValue(value);
         }
         kotlin.collections.CollectionsKt.addAll((Collection) list, values);
+    }
+
+    /**
+     * Adds only the values not yet stored under the name, keeping their order, and returns how
+     * many were added. A value repeated in the input is added once. All values are checked before
+     * anything changes, and unlike addAllValues an empty input creates no name.
+     */
+    public int addMissingValues(String key, Iterable values) {
+        List checked = checkedValues(values);
+        if (checked.isEmpty()) {
+            return 0;
+        }
+        List list = getOrCreateList(key);
+        int added = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            Object value = checked.get(i);
+            if (!list.contains(value)) {
+                list.add(value);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
